The video preview does not follow its own inputs. A new picture size, surface size or scale mode is only stored, so the old fit stays on screen until something else asks for a rescale. A rotation of 0 or 180 degrees is also fitted as if width and height had changed places, so the picture spills over the surface or comes out too small.

The preview should refit itself whenever one of those three values really changes, and fit half turns correctly. Requests that pile up should cost one fit. Setting an orientation without asking for an update must still not trigger one.

The preview keeps its inputs in fields and turns them into a rotation and a scale inside a task posted to the view. Two things can make the picture wrong. Either the task does not run after an input has changed, or it runs and uses the wrong geometry. Both happen today, and both show up as a picture that does not fit its surface, so I treat them as one piece of work.

The first cause is plain in the setters. setPicSize, setSurfaceSize and setScaleMode assign their fields and return. Take a 1080x1920 view with normal orientation, AspectFit, and a 1280x720 picture whose source has the same size. The scale is (1, 0.316), which gives a picture 1080 wide and about 607 high. If the stream switches to 720x1280 and the caller reports it through setPicSize, nothing moves, and the portrait picture is squeezed into that flat strip. With a refit, both ratios are 0.5625 and the scale becomes (1, 1).

A caller can avoid this by calling adjustScale after every setter, and some probably do. That makes correctness depend on each caller remembering it. I know that the camera client creates this view and registers itself as the surface texture listener. It probably forwards sizes as they arrive, but whether it always follows with a rescale still has to be checked. The preview is the one place that knows when an input has changed, so the trigger belongs there.

I want the trigger only on a real change. Sizes may be reported over and over with the same values, and each call to adjustScale writes a log line and posts work. Comparing against the stored values before assigning keeps the repeated case as cheap as it is now. All four numbers count in setPicSize, because the source size enters the final scale as well as the picture size.

onSizeChanged keeps calling adjustScale unconditionally. It would be tempting to route it through setSurfaceSize, but then a caller that had already passed in the same numbers would suppress the request. A request made before the view is attached may not be honoured on every platform release, so the one that comes with layout is the dependable one, and I do not want it filtered.

setOrientation is different, because it already has an update parameter with which the caller says whether to refit. Passing false must go on meaning that the call itself triggers nothing. The stored orientation is then picked up by whichever computation comes next, and that can now be one started by a size or mode change. This is already how a deferred orientation behaves when any other trigger arrives, but there are now more triggers, so I say it in a comment at that point.

The second cause is in the rotation branch. When the picture is turned, because the type is Force or because Auto finds portrait against landscape, the code takes yRatio as height over width and sets the two force factors to stretch the view over swapped axes. It does so whatever mRotateAngle holds. That is right for 90 and 270. A half turn leaves the picture's width along the surface's width, and an angle of 0 does not turn it at all.

With Force and 180 on a 1080x1920 surface, a 1280x720 picture gets an xRatio of 1.778 and a yRatio that is also 1.778. The fit factors therefore stay 1 and the scale is (1.778, 0.5625). The view ends up 1920 wide and 1080 high, upside down, on a surface only 1080 wide, so 420 pixels are lost on each side, although AspectFit promises the whole picture. With the axes left in place, yRatio is 0.5625, the scale is (1, 0.316), and the picture fits at 1080 by about 607. On a 1920x1080 surface the same error goes the other way: the present scale is 0.5625 on both axes, where it should be 1.

The fix is to separate two questions that the present condition answers together: whether the picture is turned, and whether that turn swaps the axes. The first decides what goes to setRotation. The second decides yRatio and the force factors. I test the second with the angle modulo 180 being non-zero. In Java -90 % 180 is -90, so negative quarter turns still count as swapping, and 270 leaves 90.

An odd angle such as 45 has no exact fit in this scheme. Today it is treated like a quarter turn, and the modulo test keeps it that way. I could demand a remainder of exactly 90, but that would change results for angles nobody has asked about. Only multiples of 180 get a different scale, and the comment on mRotateAngle says so.

More triggers mean more posted tasks. A caller that sets the picture size, then the mode, then calls adjustScale would queue three computations that all read the same final fields. I therefore keep one Runnable in a field and remove any waiting instance before posting it. A pending flag would be the other obvious way, but if a posted task were ever dropped, the flag would stay set and block every later fit. Removing and reposting has no such state to get stuck.

If the setters run on a thread other than the view's, a computation can fall between two of them and show an intermediate fit for a moment. The later setter then posts again, so the last state wins. That is better than today, where the intermediate fit could stay. The guard that leaves scale and rotation alone while a picture or surface dimension is zero or negative also matters more now, since setters may trigger before everything is known. I keep it as it is. It does not look at the source size, so a caller passing zero there still gets a zero scale, as before.

Some comments have to follow the behaviour. The opening description says that setPicSize and setScaleMode do not trigger a computation, which becomes false. The worked example for Auto near the final scale holds only for a turn that swaps the axes, so it should name the angle of 90. The numbers in it stay right: that case still gives (1.778, 0.5625).

Tests should pin the scale and rotation after the posted task has run. I would cover Force with 0, 90, 180, 270 and -90 on both a portrait and a landscape surface, and Auto with 180 where the shapes differ. For the triggers, a changed picture size, surface size or mode should refit without a call to adjustScale, equal values should post nothing, and setOrientation with update false should leave the view alone until another trigger comes. Two changes in a row before the view's thread runs should lead to a single computation with the final values.

@@ -1,9 +1,10 @@
 /*
  * Displays video on a TextureView and fits the picture to the view by setting scale and rotation
  * on the view itself. Callers store picture, source and surface sizes, scale mode and orientation
- * in fields. adjustScale reads them later on the view's thread, so they should be set before it
- * runs. onSizeChanged and setOrientation with update set trigger it, while setPicSize and
- * setScaleMode do not.
+ * in fields, and adjustScale reads them later on the view's thread. setPicSize, setSurfaceSize
+ * and setScaleMode trigger it when they change a stored value, onSizeChanged triggers it on every
+ * call, and setOrientation only with update set. Triggers that pile up before the view's thread
+ * gets to them lead to a single computation.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -32,16 +33,25 @@
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     /**
      * Rotation in degrees applied when the picture is shown rotated; 90 unless setOrientation
-     * changes it.
+     * changes it. A multiple of 180 leaves the picture's axes where they are; any other angle is
+     * fitted as a quarter turn.
      */
     int mRotateAngle = 90;
 
+    /**
+     * Stores the picture and source sizes and fits the picture again if any of them changed.
+     */
     @Override
     public void setPicSize(int picWidth, int picHeight, int srcWidth, int srcHeight) {
+        boolean changed = mPicWidth != picWidth || mPicHeight != picHeight
+                || mSrcPicWidth != srcWidth || mSrcPicHeight != srcHeight;
         mPicWidth = picWidth;
         mPicHeight = picHeight;
         mSrcPicWidth = srcWidth;
         mSrcPicHeight = srcHeight;
+        if (changed) {
+            adjustScale();
+        }
     }
 
     ScaleUtils.ScaledRect mEncodeSize;
@@ -56,15 +66,30 @@
         mEncodeSize = rect;
     }
 
+    /**
+     * Stores the surface size and fits the picture again if it changed. The next onSizeChanged
+     * replaces it with the view's own size.
+     */
     @Override
     public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+        boolean changed = mSurfaceWidth != surfaceWidth || mSurfaceHeight != surfaceHeight;
         mSurfaceWidth = surfaceWidth;
         mSurfaceHeight = surfaceHeight;
-    }
-
+        if (changed) {
+            adjustScale();
+        }
+    }
+
+    /**
+     * Stores the scale mode and fits the picture again if it changed.
+     */
     @Override
     public void setScaleMode(Constant.ScaleMode scaleMode) {
+        boolean changed = mScaleMode != scaleMode;
         mScaleMode = scaleMode;
+        if (changed) {
+            adjustScale();
+        }
     }
 
     @Override
@@ -87,6 +112,7 @@
     public void setOrientation(YSpVideoView.OrientationType type, int rotate, boolean update) {
         mOrientationType = type;
         mRotateAngle = rotate;
+        // Without update the new orientation waits for the next computation, whatever triggers it.
         if (update) {
             adjustScale();
         }
@@ -99,9 +125,18 @@
                 mPicWidth, mPicHeight, mSrcPicWidth, mSrcPicHeight, mSurfaceWidth, mSurfaceHeight));
         
         // Posted so the computation runs on the view's thread and reads the fields as they are
-        // then, not as they were at call time.
-        post(new Runnable()
-        {
+        // then, not as they were at call time. A request that is still waiting is dropped first,
+        // because the new one reads the same fields.
+        removeCallbacks(mScaleTask);
+        post(mScaleTask);
+    }
+
+    /**
+     * Computes rotation and scale from the stored fields and applies them to the view. Only
+     * adjustScale posts it, and at most one instance should be waiting at a time.
+     */
+    private final Runnable mScaleTask = new Runnable()
+    {
 
 			@Override
 			public void run() {
@@ -116,22 +151,17 @@
 		            float forceXFactor = 1.0f;
 		            float forceYFactor = 1.0f;
 		            double yRatio;
-		            // Rotates when forced, or in Auto when one of picture and surface is portrait
-		            // and the other landscape; the rotated view's axes swap, so yRatio becomes
-		            // height over width and forceXFactor and forceYFactor stretch the view to
-		            // cover the swapped surface.
-		            if (mOrientationType == YSpVideoView.OrientationType.Force
-		                    || (mOrientationType == YSpVideoView.OrientationType.Auto
-		                            && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))))
+		            setRotation(isPictureRotated() ? mRotateAngle : 0);
+		            // When the turn swaps the view's axes, yRatio becomes height over width and
+		            // forceXFactor and forceYFactor stretch the view to cover the swapped
+		            // surface. Upright or upside down, the surface is taken as it is.
+		            if (isAxesSwapped())
 		            {
 		                yRatio = 1.0 * mSurfaceHeight / mSurfaceWidth;
 		                forceXFactor = 1.0f * mSurfaceHeight / mSurfaceWidth;
 		                forceYFactor = 1.0f * mSurfaceWidth / mSurfaceHeight;
-
-		                setRotation(mRotateAngle);
 		            } else {
 		                yRatio = 1.0 * mSurfaceWidth / mSurfaceHeight;
-		                setRotation(0);
 		            }
 
 		            // AspectFit shrinks one axis so the whole picture shows, while ClipToBounds
@@ -155,9 +185,9 @@
 		                }
 		            }
 		            // Multiplying by source over picture size adjusts for a picture whose size
-		            // differs from the source; in Auto the same 1280x720 picture on 1080x1920
-		            // rotates, the ratios are equal, both factors stay 1, and the scale is (1.778,
-		            // 0.5625) when source equals picture.
+		            // differs from the source; in Auto with an angle of 90 the same 1280x720
+		            // picture on 1080x1920 rotates, the ratios are equal, both factors stay 1, and
+		            // the scale is (1.778, 0.5625) when source equals picture.
 		            float mX = forceXFactor * xFactor * mSrcPicWidth / mPicWidth;
 		            float mY = forceYFactor * yFactor * mSrcPicHeight / mPicHeight;
 		            Log.i(TAG, String.format(Locale.getDefault(), "scale(%f, %f)", mX, mY));
@@ -167,7 +197,24 @@
 				
 			}
         	
-        });
+    };
+
+    /**
+     * Tells whether the picture is shown turned by mRotateAngle: always when forced, and in Auto
+     * when one of picture and surface is portrait and the other landscape.
+     */
+    private boolean isPictureRotated() {
+        return mOrientationType == YSpVideoView.OrientationType.Force
+                || (mOrientationType == YSpVideoView.OrientationType.Auto
+                        && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight)));
+    }
+
+    /**
+     * Tells whether the turn lays the picture's width along the surface's height. Multiples of
+     * 180, negative ones included, do not.
+     */
+    private boolean isAxesSwapped() {
+        return isPictureRotated() && mRotateAngle % 180 != 0;
     }
 
     @Override
